The mapping from camera settings to detail-screen state is harder to read than its logic deserves. The not-found case sits several levels deep inside a null check and a lookup check, and the state behavior is chosen through a verbose conditional that ends in null. Make both read plainly, so the possible outcomes are obvious, without changing any state, message or eligibility rule.

toUiState has three outcomes: no data, a matching camera, and no match. The present code expresses them as a subjectless when with only two branches, where the else branch opens a block holding an if/else on cameraData. The error state therefore ends up inside the else of an if inside the else of a when, and its nested constructor calls push the message text further to the right. The choice of stateSensor has a milder form of the same problem: five lines test settings.cameraBehavior for null, read it again, and spell out null as the alternative.

I want toUiState to have a block body with guard returns. A null receiver returns Loading at once, a found camera returns its loaded state, and what remains is the not-found case at the function's top level. After the first guard the compiler smart-casts the receiver, so cameraSettingsList stays accessible without a safe call. I considered an elvis chain ending in a run block, but the longest outcome would still be nested and the two comments about the serial list would sit inside an expression. Building the IllegalStateException in its own local also lets the final return fit on one line.

For stateSensor, a safe call followed by takeIf states the rule directly: use the camera's behavior if hasStateBehavior is true, otherwise null. I keep the safe call, although takeIf would also accept a nullable receiver, because the current && only reads the eligibility metadata when a behavior is present, and the safe call preserves that order. The comment above it, about off, home and away staying null, remains true as written.

Suppose the screen's serial is "C3" and the list holds cameras "A1" and "B2". Today find returns null, the inner else runs, and the message is "Camera settings not found for serial 'C3'. Available serials: A1, B2". With guard returns, cameraData is still null, the second guard is skipped, and the same exception type carries the same text. With an empty list the message still ends in "none", since the ifEmpty step is unchanged. For the behavior, a non-null cameraBehavior with hasStateBehavior false gives null through the else branch now, and gives null from takeIf afterwards; with the flag true, both forms give the behavior itself.

The constructor is not involved, so the place in CameraSettingsModule that builds the view model needs no change. Tests should pin down the outcomes rather than the structure: null data gives Loading, duplicate serials resolve to the first camera in the list, and a missing serial gives the exact message for both an empty and a populated list. For the behavior, the useful cases are a null behavior, a behavior the metadata disallows, and a behavior it allows.

@@ -41,27 +41,21 @@
             initialValue = CameraSettingsDetailsUiState(),
         )
 
-    private fun CameraSettingsData?.toUiState(): CameraSettingsDetailsUiState = when {
-        this == null -> CameraSettingsDetailsUiState(CameraSettingsDetailsState.Loading)
-        else -> {
-            // If several cameras share this serial, only the first one in the list is used.
-            val cameraData = cameraSettingsList.find { it.settings.serial == serial }
-            if (cameraData != null) {
-                cameraData.toLoadedState()
-            } else {
-                // With no cameras the message reads "Available serials: none"; with two cameras it
-                // lists both serials separated by a comma, such as "A1, B2".
-                val availableSerials = cameraSettingsList.map { it.settings.serial }.ifEmpty { listOf("none") }.joinToString(", ")
-                CameraSettingsDetailsUiState(
-                    CameraSettingsDetailsState.Error(
-                        IllegalStateException(
-                            "Camera settings not found for serial '$serial'. " +
-                                "Available serials: $availableSerials",
-                        ),
-                    ),
-                )
-            }
-        }
+    private fun CameraSettingsData?.toUiState(): CameraSettingsDetailsUiState {
+        if (this == null) return CameraSettingsDetailsUiState(CameraSettingsDetailsState.Loading)
+
+        // If several cameras share this serial, only the first one in the list is used.
+        val cameraData = cameraSettingsList.find { it.settings.serial == serial }
+        if (cameraData != null) return cameraData.toLoadedState()
+
+        // With no cameras the message reads "Available serials: none"; with two cameras it
+        // lists both serials separated by a comma, such as "A1, B2".
+        val availableSerials = cameraSettingsList.map { it.settings.serial }.ifEmpty { listOf("none") }.joinToString(", ")
+        val notFound = IllegalStateException(
+            "Camera settings not found for serial '$serial'. " +
+                "Available serials: $availableSerials",
+        )
+        return CameraSettingsDetailsUiState(CameraSettingsDetailsState.Error(notFound))
     }
 
     private fun CameraData.toLoadedState(): CameraSettingsDetailsUiState = CameraSettingsDetailsUiState(
@@ -85,11 +79,7 @@
         val hasAnySensor = settings.instantTrigger != null
         // Off, home and away stay null unless the metadata reports state behavior, even when the
         // camera sends a behavior.
-        val stateSensor = if (settings.cameraBehavior != null && behaviorEligibilityMetadata.hasStateBehavior) {
-            settings.cameraBehavior
-        } else {
-            null
-        }
+        val stateSensor = settings.cameraBehavior?.takeIf { behaviorEligibilityMetadata.hasStateBehavior }
         // The section is hidden only when there is no instant trigger and no eligible state
         // behavior.
         return CameraBehaviorUi(
